The news result screen behaves like a dead end rather than a small browser. When a reader follows links inside the shown article, the system back button does not step back through those pages. It leaves the screen entirely. When the screen is rebuilt, for example after rotation or after returning to it from the back stack, the pages the reader reached are thrown away. The cache is cleared again and the original article reloads from the start. Back should walk the in-page history first and only then leave the screen, and the reader's place and history should survive the screen being rebuilt.

Today onCreateView does the same thing on every call. It reads the address from the arguments, configures zoom and JavaScript, calls clearCache(true) and clearHistory(), installs the WebViewClient and finally calls loadUrl(url). Nothing in the fragment remembers what the WebView showed before, and nothing reacts to the back button. The WebView does build a back-forward list as the reader follows http and https links, because shouldOverrideUrlLoading returns false for those and lets them load in place. That list is never used, and it is wiped whenever the view is created again.

Take one case. The reader opens article A from the arguments, taps a link and lands on page B. Pressing back then goes to the activity's normal handling, so the fragment is popped or the activity closes, and A is never shown again. If the device is rotated while on B, the fragment's view is rebuilt, clearCache and clearHistory run, and loadUrl(url) brings back A with an empty history. B is lost, and so is the reason the reader was there.

I want two things, and both serve keeping the reader's browsing session. First, back should go to the previous page inside the WebView while there is one, and fall through to normal back handling only when the WebView is at its first page. Second, the WebView's state should be saved and restored, so that a rebuilt view comes back on the same page with the same history.

For back handling, the fragment already extends the androidx Fragment, which brings in the OnBackPressedDispatcher. I will register an OnBackPressedCallback with getViewLifecycleOwner(), so it is removed with the view and cannot point at a stale WebView. Overriding key events on the WebView itself is the older route, but it misses gesture back and fights with the dispatcher the activity probably uses. The callback's enabled flag should follow webView.canGoBack(). I will update it from doUpdateVisitedHistory in the existing WebViewClient, which runs whenever the history list changes. I construct the callback with webView.canGoBack() so that a restored session starts with the right flag. When handleOnBackPressed finds nothing to go back to, it disables itself and calls onBackPressed() on the dispatcher again, so the press goes to the next handler exactly as it does today.

For the state, WebView offers saveState and restoreState on a Bundle, and that fits better than remembering only the last URL in the arguments. A single URL would bring back B but not A behind it. There are two ways the view gets rebuilt. After a configuration change the fragment receives savedInstanceState. After a back-stack return the same fragment instance gets a new view with no saved bundle. So onDestroyView saves the WebView's state into a field and then drops the webView and backCallback references. onSaveInstanceState writes a fresh snapshot when the view is alive, or that stored field when the view is already gone, because onSaveInstanceState can run after onDestroyView for a fragment on the back stack. onCreateView prefers the field, falls back to the bundle under a private key, and clears the field once it has been taken.

The cache and history clearing then applies only to a fresh start. Clearing history before restoreState would be pointless anyway, since the restore replaces the list. Clearing the cache on every rotation only costs the reader a slower reload. At the end of onCreateView, restoreState runs when there is state. If it returns null, meaning the bundle could not be applied, loadUrl(url) runs as before, so the reader still gets the article rather than a blank view. In that rare fallback the cache is not cleared first. I accept that, because the content is the same article either way.

The WebViewClient stays in place before any loading starts, so the existing comment about the client being set before loadUrl remains true. onPageFinished also fires for a restored page, so the wait layout still gives way to the content layout. The header comment at the top of the class says the fragment clears cache and history before every load. That stops being true, so I will reword it to describe the fresh-start clearing, the restore path and the back handling.

Edge cases need thought. doUpdateVisitedHistory can in principle arrive after onDestroyView has nulled backCallback, so it checks for null before touching the flag. handleOnBackPressed also checks webView for null, even though the lifecycle-bound callback should already be removed by then. A non-http link still leaves through an Intent and never enters the history, so back behaviour is unchanged for those links. The arguments key TRIBUNE is still read on every creation and is still used on a fresh start, so what callers pass today keeps working.

There are no callers of this fragment that depend on its back behaviour beyond the activity's default handling. Passing the press on when the WebView is at its root keeps that default for the single-page case. The saved key is private to this fragment's own bundle and does not touch any stored format the app relies on.

A test should pin down the behaviour in both directions. With the WebView at A then B, the first back press must show A and must not pop the fragment. A second press must reach the dispatcher's next handler. After recreating the activity while on B, the WebView must show B, and canGoBack() must be true. After replacing the fragment and popping back to it, the same must hold. A fresh fragment must still clear history and load exactly the TRIBUNE argument.

With these changes in place, rotating on B calls restoreState with the bundle saved in onSaveInstanceState, the WebView shows B with A behind it, and the callback starts enabled. Pressing back then shows A, doUpdateVisitedHistory disables the callback, and the next press leaves the screen as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in a WebView, using an address passed in the fragment arguments, and keeps a
  * Lottie wait screen up until a page finishes loading. onCreateView inflates the shared web view
- * layout and sets zoom, JavaScript and wide-viewport fitting. It then clears cached data and
- * history and installs a WebViewClient before it starts the load. That client swaps the wait
- * layout for the content layout and passes any non-http(s) link to another app.
+ * layout and sets zoom, JavaScript and wide-viewport fitting. On a fresh start it clears cached
+ * data and history; when the view is rebuilt it restores the saved browsing state instead. A
+ * WebViewClient is installed before the load. That client swaps the wait layout for the content
+ * layout, passes any non-http(s) link to another app and keeps the back button in step with the
+ * page history, so back steps through visited pages before leaving the screen.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.News.EnglishNews.Tribune;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +35,10 @@
     RelativeLayout waitLayout;
     LinearLayout contentLayout;
     LottieAnimationView loadingView;
+    private static final String STATE_WEB_VIEW = "tribune_web_view_state";
+    // Holds the WebView state between onDestroyView and the next onCreateView on the same instance.
+    Bundle webViewState;
+    OnBackPressedCallback backCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -60,10 +67,15 @@
         // width fits the screen.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        // Passing true also clears cached disk files. Clearing history before the first load means
-        // the back list starts empty.
-        webView.clearCache(true);
-        webView.clearHistory();
+        Bundle restoredState = webViewState != null ? webViewState
+                : (savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null);
+        webViewState = null;
+        if (restoredState == null) {
+            // Passing true also clears cached disk files. Clearing history before the first load
+            // means the back list starts empty. A restored session keeps its own history instead.
+            webView.clearCache(true);
+            webView.clearHistory();
+        }
         // The client is set before loadUrl so that the callbacks below already apply to the first
         // page.
         webView.setWebViewClient(new WebViewClient() {
@@ -72,6 +84,14 @@
                 contentLayout.setVisibility(View.VISIBLE);
                 waitLayout.setVisibility(View.GONE);
                 loadingView.cancelAnimation();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (backCallback != null) {
+                    backCallback.setEnabled(view.canGoBack());
+                }
             }
 
             @Override
@@ -95,7 +115,50 @@
                 }
             }
         });
-        webView.loadUrl(url);
+        boolean restored = restoredState != null && webView.restoreState(restoredState) != null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
+        backCallback = new OnBackPressedCallback(webView.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left to step back to: hand the press on as if this callback were absent.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack, so fall back to
+        // the state kept in onDestroyView.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        webView = null;
+        backCallback = null;
+        super.onDestroyView();
+    }
 }
